Each press of a media button currently drives playback more than once. The key-down and key-up of a single press are both handled, and holding a button repeats the command. One press should trigger exactly one play, pause or stop.

When `onReceive` gets `Intent.ACTION_MEDIA_BUTTON`, it reads the `KeyEvent` extra and switches only on `getKeyCode()`. The key action is never checked. A single press of a headset or Bluetooth button is normally delivered as two broadcasts, an `ACTION_DOWN` and then an `ACTION_UP`, with the same key code. So one tap of play calls `playback.playSelectedStation()` twice, which probably restarts or double-starts the stream. Holding the button also produces key-downs with a rising repeat count, and each of those fires the command again.

The simplest fix is to act only on the first key-down of a press. That is an event whose action is `KeyEvent.ACTION_DOWN` and whose `getRepeatCount()` is 0. I could act on key-up instead, but key-down gives the faster response users expect. I could also keep a timestamp field to debounce presses, but that would fail when the system creates a fresh receiver for each broadcast, which happens for the media button receiver of the session. The check needs no state, so it works the same for a system-created instance and for the instance `PlaybackService` registers. I put it in a small private static helper with a comment explaining why, and combine it with the existing null check. The null check has to be evaluated first, so a missing key event is still ignored.

The noisy branch is unaffected, because it carries no key event. The comment above the media button handling currently lists only the ignored key codes and the missing event, so it needs to mention releases and repeats too. The existing tests probably build media button intents by hand. If any of them use `ACTION_UP` events, they will have to send `ACTION_DOWN`; this still needs checking. A test should pin down three things: a down then up of `KEYCODE_MEDIA_STOP` calls `stop()` exactly once, a down with repeat count 1 does nothing, and an up alone does nothing.

Here is an example. Today, `KEYCODE_MEDIA_PAUSE` with `ACTION_DOWN` followed by the same code with `ACTION_UP` calls `pause()` twice. With the check, the down (repeat 0) calls `pause()` once and the up is ignored. A held `KEYCODE_MEDIA_PLAY` sending downs with repeat counts 0, 1 and 2 currently calls `playSelectedStation()` three times; with the check it calls it once.

@@ -43,9 +43,10 @@
 
             case Intent.ACTION_MEDIA_BUTTON:
                 // Key codes other than play, pause and stop do nothing here, as does a missing key
-                // event.
+                // event. Key releases and repeats from a held button are ignored as well, so each
+                // press acts once.
                 final KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-                if (keyEvent != null) {
+                if (keyEvent != null && isInitialPress(keyEvent)) {
                     switch (keyEvent.getKeyCode()) {
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                             playback.playSelectedStation();
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * A single press of a media button arrives as a key-down followed by a key-up, and holding the
+     * button sends repeated key-downs. Only the first key-down of a press should act, so that one
+     * press plays, pauses or stops once rather than several times.
+     */
+    private static boolean isInitialPress(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
     public void register(Context context) {
         context.registerReceiver(this, AUDIO_NOISY_FILTER);
     }
